ChangeVideoTransform treats a view's size as two unrelated numbers. Width and height are recorded separately, looked up one by one with four separate early exits, and then scaled by two copies of the same arithmetic, one per axis. A correction to one axis can easily miss the other. Please simplify this so that a captured size is one value and the scaling rule is stated once. The form in which the size is recorded in TransitionValues may change, but which views animate, the scale on every frame and the way the transition is constructed must stay as they are.

The class needs one fact from each capture point, the size of a TextureView, but it stores that fact as two map entries, PROPNAME_WIDTH and PROPNAME_HEIGHT. captureValues writes both inside the same condition, so they are always present together or absent together. createAnimator nevertheless reads four entries, each with its own cast and its own return null, as if a width could turn up without its height. Both of the possible half-filled cases on each pair of lookups are states the capture code never produces, and a reader has to work that out.

The second repetition is the arithmetic. startScaleX and startScaleY are the same division on different axes, and the listener then writes the same interpolation towards 1 twice. The rule that the content begins at the start size relative to the end bounds and finishes unscaled is therefore spread over four expressions in two places. Nothing is wrong with the results today; the weakness is that any change to the rule has to be made identically for both axes.

I want the size to be one value, so I store a small private data class, VideoSize, under a single key. Being a data class matters here: Transition compares captured values with equals when it decides whether an animator is needed at all. A plain class would compare by identity, and two captures of an unchanged view would look different. With the data class, two captures are equal exactly when both width and height match, which is the same answer the two Int entries give together.

Point would also do the job, since it has a usable equals, but then width becomes x and height becomes y, and the code reads worse than it does now. The platform's own Size class needs API 21, and I would have to check the minimum SDK before relying on it. A private two-field class avoids both questions and also allows destructuring, so startWidth, startHeight, endWidth and endHeight keep their names in createAnimator and the pivot expressions do not need to change.

For the arithmetic I use one private function, scaleAt, which takes the fraction and the start and end length on one axis. It does the division and then the interpolation, in the same order and in the same Float arithmetic as the present expressions, so the values passed to setScale are the same. The division now happens on every frame instead of once before the animator is built. That is two extra Float divisions per frame, which is negligible beside the setTransform call, and it lets the whole rule sit in one place. I could keep the start scales as locals and share only the interpolation, but that would leave half of the duplication behind.

Take a start of 200x100 and an end of 400x400. Today startScaleX is 0.5 and startScaleY is 0.25; at fraction 0.5 the listener sets 0.75 and 0.625 about the point 200, 200, and at fraction 1 it sets 1 and 1. With scaleAt, the horizontal call gets 200 and 400 and the vertical call gets 100 and 400, which gives 0.75 and 0.625 at the halfway point, and 1 and 1 at the end, about the same pivot.

Now take an end view that is 0 wide and 200 high. The condition in captureValues rejects it, so neither entry is stored today and createAnimator returns null at the endWidth lookup. Afterwards no VideoSize is stored and the single end lookup returns null. The positive-size condition still protects the divisor, but its comment speaks of divisions in createAnimator, so that has to point to scaleAt instead. The file header, which mentions two keys and four values, has to follow as well.

The only outwardly observable difference is in the TransitionValues map: one entry named joy:changeVideoTransform:size replaces the width and height entries. Both key constants are private, so other code probably does not read those names, though a quick search for the strings is worthwhile. MediaDetailFragment passes ChangeVideoTransform() with no arguments to addTransition, and that keeps working because the constructor does not change.

A test should pin down that createAnimator returns null when either side lacks a size, and that unequal axes get their own scales, using something like the 200x100 to 400x400 case so that swapped arguments would show. It should also check that equal sizes captured at both ends compare as equal, because that is the one property the new value type must not lose.

@@ -1,9 +1,9 @@
 /*
  * Scales a TextureView's drawn content during a transition so that it follows a size change. Width
- * and height are stored under two private keys at both capture points, and only for a TextureView
- * of positive size. createAnimator returns null unless both sides hold all four values. Otherwise
- * it runs a 0-to-1 ValueAnimator whose listener rewrites one Matrix on each frame and applies it
- * with setTransform.
+ * and height are stored as one size under a single private key at both capture points, and only for
+ * a TextureView of positive size. createAnimator returns null unless both sides hold a size.
+ * Otherwise it runs a 0-to-1 ValueAnimator whose listener works out both scales through scaleAt,
+ * rewrites one Matrix on each frame and applies it with setTransform.
  */
 package androidx.transition
 
@@ -20,16 +20,20 @@
  */
 class ChangeVideoTransform : Transition() {
 
-    private val PROPNAME_WIDTH = "joy:changeVideoTransform:width"
-    private val PROPNAME_HEIGHT = "joy:changeVideoTransform:height"
+    private val PROPNAME_SIZE = "joy:changeVideoTransform:size"
+
+    /**
+     * Size of a TextureView at one capture point. It is a data class because Transition compares
+     * captured values with equals to decide whether an animator is needed.
+     */
+    private data class VideoSize(val width: Int, val height: Int)
 
     private fun captureValues(transitionValues: TransitionValues) {
         val view = transitionValues.view
         // Zero-sized views are skipped, which also keeps endWidth and endHeight above zero for the
-        // divisions in createAnimator.
+        // division in scaleAt.
         if (view is TextureView && view.width > 0 && view.height > 0) {
-            transitionValues.values[PROPNAME_WIDTH] = view.width
-            transitionValues.values[PROPNAME_HEIGHT] = view.height
+            transitionValues.values[PROPNAME_SIZE] = VideoSize(view.width, view.height)
         }
     }
 
@@ -45,19 +49,12 @@
         if (startValues == null || endValues == null) {
             return null
         }
-        val startWidth = startValues.values[PROPNAME_WIDTH] as Int? ?: return null
-        val startHeight = startValues.values[PROPNAME_HEIGHT] as Int? ?: return null
-        val endWidth = endValues.values[PROPNAME_WIDTH] as Int? ?: return null
-        val endHeight = endValues.values[PROPNAME_HEIGHT] as Int? ?: return null
+        val (startWidth, startHeight) = startValues.values[PROPNAME_SIZE] as VideoSize? ?: return null
+        val (endWidth, endHeight) = endValues.values[PROPNAME_SIZE] as VideoSize? ?: return null
         // Values are stored only for a TextureView, so when this line is reached the end view is
         // one.
         val textureView = endValues.view as TextureView
 
-        // The content starts at the start size (relative to the end bounds) and ends unscaled.
-        val startScaleX = startWidth.toFloat() / endWidth
-        // Example: a start of 200x100 and an end of 400x200 give 0.5 on both axes, so the first
-        // frame draws at half size and the scale grows back to 1.
-        val startScaleY = startHeight.toFloat() / endHeight
         val matrix = Matrix()
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.addUpdateListener {
@@ -65,11 +62,21 @@
             // Scaling about the centre of the end bounds keeps the frame centred; at fraction 1
             // both scales are 1, which leaves an identity matrix.
             matrix.setScale(
-                    startScaleX + (1f - startScaleX) * fraction,
-                    startScaleY + (1f - startScaleY) * fraction,
+                    scaleAt(fraction, startWidth, endWidth),
+                    scaleAt(fraction, startHeight, endHeight),
                     endWidth / 2f, endHeight / 2f)
             textureView.setTransform(matrix)
         }
         return animator
     }
+
+    /**
+     * Content scale along one axis. The content starts at the start size (relative to the end
+     * bounds) and ends unscaled. Example: a start of 200 and an end of 400 give 0.5, so the first
+     * frame draws at half size and the scale grows back to 1.
+     */
+    private fun scaleAt(fraction: Float, startLength: Int, endLength: Int): Float {
+        val startScale = startLength.toFloat() / endLength
+        return startScale + (1f - startScale) * fraction
+    }
 }
